When a loaded fullscreen ad fails to show, Unity is told nothing. The SDK's show failure is dropped, so a game waiting on the ad can wait forever, and the ad instance is never released on that path.

Forward the failure to Unity as `DisplayFailedEvent`, prefixed by placement like the other events, with the error and the ad's details where known. Then release the instance, unless the ad is already on screen, in which case its close does that. A close that follows a failed show must not send `HiddenEvent` or a reward. Each instance should be released only once.

The gap is in `onAdShowFailed`. It receives an optional ad info and an error, and its body is empty. The neighbouring callbacks all report to Unity: `onAdShown` forwards `DisplayedEvent`, and `onAdClosed` forwards `HiddenEvent` and then calls `onComplete`. A failed show is the one outcome of asking for an ad that leaves no trace on the Unity side.

There are two consequences. A game that pauses itself before showing an ad normally resumes on the hidden event, and if the show fails, nothing from this callback tells it to carry on. The second is about the instance: the class comment says the manager uses `onComplete` to destroy and forget the ad, and today only load failures and closes trigger it. Unless the SDK also sends a close after a failed show, the failed ad stays with the manager.

Forwarding the event and calling `onComplete` in that empty body would be the smallest answer, but it goes wrong in two situations. The first is a close that arrives after the failure. `onAdClosed` currently sends `rewardUser` as true on every close, so an SDK that cleans up a failed show with a close callback would have Unity reward a user who saw no ad. I do not know whether this SDK does that, but the interface permits the sequence, and the listener is the right place to make it harmless.

The second situation is a show failure for an ad that is already visible. If a game asks for the same ad twice, the second request probably fails while the first display is still running. Calling `onComplete` there would destroy the ad under the user. So the listener has to know whether the ad has reached the screen, and I keep a small `DisplayState` with three values: not displayed, displayed and failed. `onAdShown` sets the second, a failure sets the third only when the ad is not on screen, and a forwarded close goes back to the first.

Take an interstitial that loads with id "a1", after which the SDK calls `onAdShowFailed(null, error)` with code 3 and message "expired". Under the present lines Unity receives nothing and `onComplete` is not called. Under the new ones Unity receives a single event named `OnInterstitialDisplayFailedEvent`, with id "a1", `errorCode` 3 and `errorMessage` "expired", and then `onComplete` runs. If a close follows, today it produces a hidden event with `rewardUser` true. Afterwards it returns early and sends nothing.

The id in that example is there because the listener remembers the info from `onAdLoaded`. The info parameter of `onAdShowFailed` is nullable, and a game with several ads in flight needs to know which one failed. I use the remembered info only as a fallback for this event. The displayed and hidden events keep passing on exactly what the SDK gives them, because filling in their missing fields would change existing payloads for no reason connected with this problem. If neither source has any info, the failure still goes out with its name and error.

Now take the same ad already on screen, with a second show attempt failing. The failure is forwarded, so the caller of that second attempt gets its answer, but the state stays displayed and `onComplete` is not called. When the user dismisses the ad, `onAdClosed` sends the hidden event with the reward flag as it does now, and the instance is released at that point. The cost is that an SDK which reports shown, then failed, and never closes would still leave the instance behind. That is no worse than today, and I prefer it to tearing down a visible ad.

The order inside `onAdShowFailed` matters. I set the failed state before forwarding, so a close that arrives while Unity is handling the event is already recognised as belonging to a failed show. Release comes after forwarding, the same order `onAdLoadFailed` documents, so that Unity hears of the failure before the instance is destroyed.

All three ending callbacks now go through one `release` helper that calls `onComplete` only the first time. With a third way to end an ad, overlapping end signals become more likely, and a second `onComplete` could be harmful if the manager forgets ads by placement: it might drop an ad the game has loaded since. `UnityPluginManager` constructs this listener, and because the constructor keeps its parameters, that call needs no change. What remains to be checked is that it creates a fresh listener for each ad instance. That is probably so, given that finished instances are forgotten, but a reused listener would not release a second time.

Two more points need confirming outside this class. The C# side has to recognise the new event name; I chose `DisplayFailedEvent` to pair with `DisplayedEvent`, but until something handles it there, games will not benefit. The state is held in plain fields, which assumes the SDK delivers its callbacks on one thread, as Android ad SDKs usually do. If it does not, the release check would need to be atomic.

Tests should use a recording callback and a counter for `onComplete`. They should pin down that a failed show sends one event with the error fields and releases once, that missing info falls back to the loaded ad, and that a close after a failure sends nothing and leaves the counter at one. A failure while displayed should leave the counter at zero until the close, and that close must still carry `rewardUser` true. A load failure should keep its current payload of name, code and message. The comments on the class, the payload and the close also need rewording, since they describe only the old endings.

@@ -12,16 +12,32 @@
 
 /**
  * Translates fullscreen ad SDK events into JSON strings sent to the Unity callback, naming each
- * event by its placement. Load failures and closes also invoke onComplete, which the manager uses
- * to destroy and forget the ad instance. Forwarding errors are caught and logged, so a failing
- * callback does not propagate back into the SDK callback.
+ * event by its placement. Load failures, display failures and closes also invoke onComplete, which
+ * the manager uses to destroy and forget the ad instance; it runs at most once per listener. A
+ * display failure reported while the ad is already on screen is only forwarded, and the close that
+ * follows invokes onComplete. Forwarding errors are caught and logged, so a failing callback does
+ * not propagate back into the SDK callback.
  */
 class FullscreenAdListener(
     private val placement: AdnAdPlacement,
     private val unityCallback: AdnUnityCallback?,
     private val onComplete: () -> Unit,
 ) : AdnFullscreenAdListener {
+    /**
+     * What the SDK last said about displaying this ad. It decides whether a display failure ends
+     * the ad, and whether a later close belongs to an ad that reached the screen.
+     */
+    private enum class DisplayState { NOT_DISPLAYED, DISPLAYED, FAILED }
+
+    private var displayState = DisplayState.NOT_DISPLAYED
+
+    // Kept from the load, so a display failure that arrives without ad info can still name the ad.
+    private var loadedAdInfo: AdnAdInfo? = null
+
+    private var released = false
+
     override fun onAdLoaded(adInfo: AdnAdInfo) {
+        loadedAdInfo = adInfo
         forwardUnityEvent("LoadedEvent", adInfo)
     }
 
@@ -29,20 +45,41 @@
         forwardUnityEvent("LoadFailedEvent", adError = error)
         // Runs after the event is forwarded, so Unity hears of the failure before the instance is
         // destroyed.
-        onComplete()
+        release()
     }
 
     override fun onAdShown(adInfo: AdnAdInfo?) {
+        displayState = DisplayState.DISPLAYED
         forwardUnityEvent("DisplayedEvent", adInfo)
     }
 
     override fun onAdShowFailed(adInfo: AdnAdInfo?, error: AdnAdError) {
+        // An ad already on screen stays there when another attempt to show it fails, so its
+        // instance is left for onAdClosed to release.
+        val onScreen = displayState == DisplayState.DISPLAYED
+        if (!onScreen) {
+            // Set before forwarding, so a close that arrives meanwhile is not taken for a real one.
+            displayState = DisplayState.FAILED
+        }
+
+        forwardUnityEvent("DisplayFailedEvent", adInfo ?: loadedAdInfo, adError = error)
+        if (!onScreen) {
+            release()
+        }
     }
 
     override fun onAdClosed(adInfo: AdnAdInfo?) {
-        // Every close sends rewardUser=true, for rewarded and interstitial placements alike.
+        // An ad that never reached the screen was not hidden and must not reward the user.
+        // onAdShowFailed reports it and releases its instance.
+        if (displayState == DisplayState.FAILED) {
+            return
+        }
+
+        displayState = DisplayState.NOT_DISPLAYED
+        // Every forwarded close sends rewardUser=true, for rewarded and interstitial placements
+        // alike.
         forwardUnityEvent("HiddenEvent", adInfo, additionalParams = mapOf("rewardUser" to true))
-        onComplete()
+        release()
     }
 
     override fun onAdImpression(adInfo: AdnAdInfo?) {
@@ -51,6 +88,19 @@
 
     override fun onAdClicked(adInfo: AdnAdInfo?) {
         forwardUnityEvent("ClickedEvent", adInfo)
+    }
+
+    /**
+     * Hands the ad instance back through onComplete the first time the ad ends. Later end signals
+     * from the SDK do nothing here, so they cannot release the same ad twice.
+     */
+    private fun release() {
+        if (released) {
+            return
+        }
+
+        released = true
+        onComplete()
     }
 
     private fun forwardUnityEvent(
@@ -75,7 +125,8 @@
         val eventArgs = JSONObject()
 
         // For example, INTERSTITIAL with "LoadedEvent" yields "OnInterstitialLoadedEvent". A load
-        // failure carries only name, errorCode and errorMessage, because adInfo is null there.
+        // failure carries only name, errorCode and errorMessage, because adInfo is null there. A
+        // display failure carries the ad fields too, whenever the ad info is known.
         eventArgs.put("name", getEventNameByPlacement(eventName))
         adInfo?.let {
             eventArgs.put("id", it.id)
